Loading stored abroad-prepayment rules into the dialog breaks on anything but the simplest "text=TERM" pieces. A piece without an '=' or with nothing after it, such as "ABC" or "ABC=", makes the dialog fail with an index error. A rule text that contains '=' is cut at the first '=', so a rule saved as "A=B" with a term comes back as text "A" and an empty term. The remove button is also enabled when the stored string yields no rows. Stored rules should load without crashing, keep their full text, and the remove button should match the table.

Today `fillTable` walks the pieces from `mu.splitRulesBySemicolon(rules)` and calls `splitTxt.split("=")` twice, taking `[0]` as the rule text and `[1]` as the term name. The comment above those lines already states the weakness. A piece without '=' throws at index `[1]`, and so does a piece like "ABC=", because `String.split` drops trailing empty strings and returns only ["ABC"]. An empty piece gives [""] and throws the same way. `fillTable` runs from `setRules` and from `openDialog`, so one malformed stored string stops the dialog from opening at all.

The second problem is a round-trip failure. `okAction` writes the rule text exactly as typed and does not reject an '=' in it, then appends "=" and the term's `name()`. A rule text "A=B" with term XY is stored as "A=B=XY;". Reading it back with `split("=")` gives text "A" and value "B". `getValue("B")` finds no term, so the row reopens as text "A" with an empty combo box. The user's rule changes silently and `okAction` then asks for a selection again.

The term name never contains '=', because it is an enum constant name. So the last '=' in a piece is the only reliable separator. I split each piece at `lastIndexOf('=')`. Everything before it is the rule text and everything after it is the term name. A piece without '=' becomes a rule text with no term, and its value is null. That row loads with an empty combo box, and the existing `okAction` validation asks the user to pick a term. I prefer that to throwing or dropping the piece, because the text is kept and the user sees what needs fixing. I put the split in two small private helpers next to `getValue` so the loop stays readable. Changing `split("=")` to `split("=", 2)` is not enough. It would still cut "A=B=XY" at the first '=', and it would still give a one-element array for "ABC".

Since the value can now be null, `getValue` must cope with it. I reverse the comparison to `f.name().equals(value)`, which is simply false for null, so `getValue` still returns null when nothing matches. The exact, case-sensitive matching stays, so I only reword the comment.

I skip blank pieces outright. A blank piece carries no text and no term, and turning it into an empty row would only make `okAction` reject the dialog. I cannot tell for sure whether `splitRulesBySemicolon` already filters empty pieces, but the skip is harmless either way.

The remove button is the third fix. `fillTable` enables it before the loop, and its comment admits this happens even when the split yields nothing. With a stored string that produces no rows, the user sees an empty table with an enabled remove button. I drop that early call and set the button after the loop from `table.getItems().isEmpty()`, so it is disabled exactly when no rows were added. The placeholder is already set at the top of `fillTable`, so nothing else changes there.

Some examples, old lines then new. "ABC=XY;" gives text "ABC" and term XY both times. "ABC;" throws ArrayIndexOutOfBoundsException today, and now gives a row with text "ABC", an empty combo box and an enabled remove button. "ABC=;" throws today and now gives text "ABC" with an empty combo, because the value "" matches no term. "A=B=XY;" gives text "A" with no term today, and now gives text "A=B" with term XY. That is exactly what `okAction` would write again, so the round trip holds.

Some limits remain. A rule text containing ';' still cannot round-trip, since the pieces are cut before this parsing runs. Fixing that would need a change to the stored format, which saved data rests on, so I leave it. A test should pin down the cases above. It should check that "ABC" and "ABC=" load one row with a null combo value and do not throw, that "A=B=XY" loads text "A=B" with the matching term, and that a string yielding no rows leaves the remove button disabled.

@@ -110,14 +110,16 @@
     private void fillTable(final String rules) {
         table.getItems().clear();
         table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
-        // Rows are about to be added, so removal is enabled even if the split yields no pieces.
-        setRemoveButtonDisable(false);
         for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-            // Each piece must contain '=' followed by text; "ABC=XY" gives txt "ABC" and value
-            // "XY", while "ABC" alone makes index [1] throw. Any text after a second '=' is
-            // dropped.
-            String txt = splitTxt.split("=")[0];
-            String value = splitTxt.split("=")[1];
+            // A blank piece holds neither text nor term, so it adds no row.
+            if (StringUtils.isBlank(splitTxt)) {
+                continue;
+            }
+            // The piece is split at its last '=', since a term name never contains one: "ABC=XY"
+            // gives txt "ABC" and value "XY", "A=B=XY" gives txt "A=B" and value "XY", and "ABC"
+            // alone gives txt "ABC" with no value.
+            String txt = getRuleText(splitTxt);
+            String value = getRuleValue(splitTxt);
             ComboBox<DeliveryTermsEnum> comboBox = getComboBox();
             // A value matching no term name leaves the combo box empty, so okAction will then
             // demand a selection.
@@ -127,19 +129,39 @@
             AbroadPaymentRuleTableMod prtmod = new AbroadPaymentRuleTableMod(new TextField(txt), " =", comboBox);
             table.getItems().add(prtmod);
         }
+        // Removal is enabled only when at least one row was added.
+        setRemoveButtonDisable(table.getItems().isEmpty());
     }
 
     private DeliveryTermsEnum getValue(String value) {
         DeliveryTermsEnum ptype = null;
         // Linear match on the enum constant's exact, case-sensitive name(); returns null when
-        // nothing matches.
+        // nothing matches or when value is null.
         for (DeliveryTermsEnum f : list) {
-            if (value.equals(f.name())) {
+            if (f.name().equals(value)) {
                 ptype = f;
                 break;
             }
         }
         return ptype;
+    }
+
+    /**
+     * Returns the rule text of a stored piece: everything before its last '=', or the whole piece
+     * when it has no '='.
+     */
+    private String getRuleText(final String piece) {
+        int index = piece.lastIndexOf('=');
+        return index < 0 ? piece : piece.substring(0, index);
+    }
+
+    /**
+     * Returns the term name of a stored piece: everything after its last '=', or null when it has
+     * no '='.
+     */
+    private String getRuleValue(final String piece) {
+        int index = piece.lastIndexOf('=');
+        return index < 0 ? null : piece.substring(index + 1);
     }
 
     /**
